The consultation tab screen keeps one hand-written cached field per tab and repeats the same null-check-create-store block for each of the five positions in the pager adapter. The tab order is spread across a title array inside the adapter and a separate switch, so adding or reordering a tab means touching several places that must stay in step. The tab styling also repeats the same dp-to-pixel conversion and theme-colour lookup. Please simplify this so each tab's filter codes are stated once and caching follows the title list. Tab order, titles, codes and styling must not change.

Today the fragment holds five private fields, one per tab, each typed as its concrete list fragment. The adapter's getItem switches on position, and every case repeats the same pattern: check whether the field is null, call the fragment's newInstance with a status code string, store the result and assign it to a local that is returned after the switch. The titles live in a private array inside MyPagerAdapter, and getCount reads that array's length. The comment on the adapter admits the weakness: the title order must match the switch cases, and nothing in the code ties them together.

Those five fields exist only to cache, and nothing else in the class reads them, so their specific types buy nothing. I want one cache slot per title, indexed by position, with the array sized from the titles so that the page count, the titles and the cache can never disagree. That means the titles have to move out of the inner class to the outer class as a static constant, since an inner class cannot hold a static array, and the cache is sized from it. The adapter keeps getPageTitle and getCount, now reading that constant.

getItem then reduces to a lookup in the cache, with creation on a miss. The only thing that truly differs per tab is which fragment class is made and what code string it receives, so I keep a switch for that alone in a small factory method that returns the new page and does no caching. Each case becomes a single return. I prefer this to a map or a table of factories because the file uses a plain switch already and each fragment is built through its own static newInstance; a switch keeps that readable without new types.

I keep the cache on the outer fragment rather than moving it into the adapter. The adapter is made anew each time getContentView runs, while the fragment's fields outlive a view recreation, exactly as the five fields do today. Moving the cache into the adapter would quietly change when new page instances are built.

One edge case needs care. The old switch had a default branch that returned null for a position outside zero to four. Indexing straight into an array would throw instead, so getItem first returns null for a negative position or one at or past the cache length. For position 3 the old path sees mRepliedConsultListFragment null, builds RepliedConsultListFragment with "1,2", stores and returns it; the new path sees mPages[3] null, gets the same fragment with "1,2" from the factory, stores and returns it, and a second call returns the stored instance in both versions. For position 7 the old code falls to default and returns null; the new code hits the bounds check and returns null as well.

In setTabStyle the expression that casts TypedValue.applyDimension with COMPLEX_UNIT_DIP to int appears three times, and the theme colour is fetched twice. I pull the conversion into a small dp helper that reads the display metrics and casts to int, so 16 at density 2.0 still gives 32 and any fraction is still dropped. The theme colour is read once into a local. The setter calls keep their order and their arguments; fetching the colour earlier has no side effect. The comment explaining the dp conversion moves onto the helper, since that is where it now holds.

Nothing outside the class changes. The removed fields are private, the view bindings for mTabStrip and mPager stay as they are, and callers that simply add a new GroupFragment see the same tabs. showDynamic still selects position 1, which is still the second title. The imports of the five fragment classes are still needed by the factory, and DisplayMetrics and TypedValue by the helper.

A test should pin down that each position from zero to four yields the same fragment type and code string as before, that asking twice for a position returns the identical instance, that the title count equals the page count, and that a position outside the range yields null rather than throwing.

@@ -42,14 +42,16 @@
 	@BindView(R.id.pager)
 	ViewPager mPager;
 	/**
-	 * Cached tab fragments, so getItem returns the same instance each time it is asked for a
-	 * position.
+	 * Tab titles in pager order. The order must match the cases in createPage, and the page
+	 * count is taken from this array.
 	 */
-	private AllConsultListFragment mAllConsultListFragment;
-	private WaitConsultListFragment mWaitConsultListFragment;
-	private WithdrawConsultListFragment mWithdrawConsultListFragment;
-	private UnpayFragment mUnpayFragment;
-	private RepliedConsultListFragment mRepliedConsultListFragment;
+	private static final String[] TITLES = { "全部", "未支付","待回复",
+			"已回复","已退回"};
+	/**
+	 * Cached tab fragments, one slot per title, so getItem returns the same instance each time
+	 * it is asked for a position.
+	 */
+	private final Fragment[] mPages = new Fragment[TITLES.length];
 
 	@Override
 	public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,31 +79,32 @@
 	}
 
 
-	/**
-	 * Sizes are given in dp and converted to pixels for the screen; for example, 16 dp at density
-	 * 2.0 becomes 32. The int cast drops any fraction.
-	 */
 	private void setTabStyle() {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int themeColor = getResources().getColor(R.color.color_theme);
 		mTabStrip.setShouldExpand(true);
 		mTabStrip.setDividerColor(Color.TRANSPARENT);
-		mTabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-		mTabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-		mTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm));
-		mTabStrip.setIndicatorColor(getResources().getColor(R.color.color_theme));
-		mTabStrip.setSelectedTextColor(getResources().getColor(R.color.color_theme));
+		mTabStrip.setUnderlineHeight(dp(2));
+		mTabStrip.setIndicatorHeight(dp(2));
+		mTabStrip.setTextSize(dp(16));
+		mTabStrip.setIndicatorColor(themeColor);
+		mTabStrip.setSelectedTextColor(themeColor);
 		mTabStrip.setTextColor(getResources().getColor(R.color.text_74));
 		mTabStrip.setTabBackground(0);
 	}
 
 	/**
-	 * The order of titles must match the cases in getItem, and getCount is taken from the title
-	 * array.
+	 * Converts a size in dp to pixels for the screen; for example, 16 dp at density 2.0 becomes
+	 * 32. The int cast drops any fraction.
+	 */
+	private int dp(float value) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm);
+	}
+
+	/**
+	 * Serves the titles and the cached pages in TITLES order.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
-
-		private final String[] titles = { "全部", "未支付","待回复",
-				"已回复","已退回"};
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -109,55 +112,45 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
+			// Any position outside the titles gets null, as there is no page for it.
+			if (position < 0 || position >= mPages.length) {
+				return null;
+			}
+			if (mPages[position] == null) {
+				mPages[position] = createPage(position);
+			}
+			return mPages[position];
+		}
+
+		/**
+		 * Builds the page for a position with its comma-separated status codes. The first tab's
+		 * code list contains every code used by the other four tabs, plus 5.
+		 */
+		private Fragment createPage(int position) {
 			switch (position) {
 				case 0:
-					if (mAllConsultListFragment == null) {
-						// The first tab's code list contains every code used by the other four
-						// tabs, plus 5.
-						mAllConsultListFragment = AllConsultListFragment.newInstance("-1,0,1,2,3,4,5");
-					}
-					fragment = mAllConsultListFragment;
-					break;
+					return AllConsultListFragment.newInstance("-1,0,1,2,3,4,5");
 				case 1:
-					if(mUnpayFragment == null){
-						mUnpayFragment = UnpayFragment.newInstance("-1");
-					}
-					fragment = mUnpayFragment;
-					break;
+					return UnpayFragment.newInstance("-1");
 				case 2:
-					if (mWaitConsultListFragment == null) {
-						mWaitConsultListFragment = WaitConsultListFragment.newInstance("0");
-					}
-					fragment = mWaitConsultListFragment;
-					break;
+					return WaitConsultListFragment.newInstance("0");
 				case 3:
-					if (mRepliedConsultListFragment == null) {
-						mRepliedConsultListFragment = RepliedConsultListFragment.newInstance("1,2");
-					}
-					fragment = mRepliedConsultListFragment;
-					break;
+					return RepliedConsultListFragment.newInstance("1,2");
 				case 4:
-					if(mWithdrawConsultListFragment == null){
-						mWithdrawConsultListFragment = WithdrawConsultListFragment.newInstance("3,4");
-					}
-					fragment = mWithdrawConsultListFragment;
-					break;
-				// Unreachable while getCount stays at 5; any other position would return null.
+					return WithdrawConsultListFragment.newInstance("3,4");
 				default:
-					break;
+					return null;
 			}
-			return fragment;
 		}
 
 	}
